When a nearby case is reported, the officer gets a notification, but that notification never follows the case afterwards. If the description is corrected, the old text stays on screen. If the case is removed, or its coordinates are corrected to a place more than 100 km away, the notification stays even though the nearby count drops. Officers may act on reports that no longer hold. A notification still on display should take over later changes quietly, without alerting again or looking newly arrived, and should disappear when its case does. One that was tapped or dismissed must not return.

For any kind other than 0, the listener does two things with a snapshot. It counts the nearby documents into nearby, and it walks snap.documentChanges to post notifications. The count looks at the whole snapshot each time, so it follows every change to a case. The loop does not, because its first statement skips every change whose type is not ADDED. A notification is therefore posted once and never touched again by this code.

That one continue is the cause of the problem. Firestore also delivers MODIFIED and REMOVED changes, and both carry information that matters to a notification already on screen. With kind 1, which is how CombinedCallback registers this listener, the two outputs can contradict each other: the count says a case is gone while the notification still announces it.

What makes the repair feasible is the notification id. It is doc.id.hashCode(), so it depends only on the document id and can be computed again from any later change to the same case. I need no table of posted notifications in the listener. Such a table would also be lost whenever a new listener instance is created, while the notifications themselves stay on display. I compute the id once at the top of the loop as notificationId, and use it to post, to look up and to cancel.

REMOVED is the simplest case. The document has left the query result, so I cancel its id and go on to the next change. Cancelling an id that is not on display does nothing, so I need no check first, and it works on every API level. I still have to check whether the query has a limit, because then a case can also leave the result when newer ones push it out. Withdrawing the notification seems acceptable there too, since the case no longer counts as nearby either.

MODIFIED needs more care, because simply letting it through to the existing code would be wrong in two ways. The two-minute check would reject almost every correction, since people rarely revise a report that fast. Within the two minutes, any edit to the case would bring back a notification that the officer had already dismissed. So a modification has to depend on a different question: is the notification still on display?

The platform answers that question through NotificationManager.activeNotifications, which exists from API 23 on. I put the lookup into a small helper, shownNotification, which returns the matching entry or null. Below API 23 it always returns null, so the text is not refreshed there, but a removed or relocated case is still withdrawn. I prefer this to guessing on old versions, because a wrong guess would revive dismissed notifications. The file already has a version check for notification channels, so a second one fits its style.

Take a case that is 90,000 ms old when it arrives as ADDED, 20 km from the stored location. Under the present lines it passes the distance check, 90,000 is below 120_000L, and a notification is posted. That stays the same. Suppose its description is corrected ten minutes later, so the timestamp is about 690,000 ms old. At present the loop skips the MODIFIED change and the old text remains. With the new lines, refresh is true, and if shown is not null, due is true as well, so the notification is posted again under the same id with the new description. If the officer has swiped it away, shown is null and nothing happens.

Now suppose the coordinates of that case are corrected and the distance becomes 140 km. The comparison is 140,000 <= 100,000, which is false. With three nearby cases before the change, nearby drops to two, yet today the notification stays. The new lines reach the else branch, see that refresh is true and cancel the id. For an ADDED change that is out of range, that branch does nothing, so a distant new case stays as silent as it is now.

A modification that brings a distant case into range is the opposite situation. No notification for it exists, so shown is null and none is posted; only the count goes up. This matches the present behaviour, where only an ADDED change can start a notification. Alerting on cases that move into range would be a separate decision, and I leave it alone.

Posting again has side effects of its own. The builder sets DEFAULT_ALL and high priority, so a plain second notify would sound or vibrate for every small correction. I pass refresh to setOnlyAlertOnce, which keeps an update to a visible notification quiet. A new builder also stamps the current time, which would make an old case look freshly reported. I therefore take the time from the notification on display and hand it to setWhen. For an ADDED change there is no such entry, so the current time is used, which is also the builder's default.

The distance test exists twice today, once in the count and once in the loop, with the same fallbacks and the same 100_000f limit. Cancelling now depends on that test as well, so if the two copies ever drifted apart, the count and the notifications would disagree again. I move the test into isNearby and use it in both places. The rules stay exactly as they are: missing coordinates read as 0.0, a missing stored location gives distance 0, and a distance of exactly 100 km still counts.

One consequence of the missing-location fallback is worth knowing. While officerLocation holds null, every case counts as nearby, so a relocated case is not withdrawn during that time. The distance is also checked only when the case itself changes, so an officer driving away does not clear anything. Both follow from how the loop is driven by snapshots. The same goes for cases that disappear while no listener is registered: no REMOVED change arrives for them, and I do not try to reconstruct one.

The NotificationManager is now needed for cancelling as well as posting, so I fetch it before the loop instead of inside the innermost block. The comments on the loop and the timestamp describe only new cases, so they need rewording along with the header. The constructor and the kind 0 branch are not affected, and the value written to newCasesCount is computed by the same rule as before.

Tests should pin down the transitions between change types. A recent nearby ADDED change posts once, and one 150,000 ms old does not. A MODIFIED change posts only if the id is on display, keeps the earlier time and alerts only once. A MODIFIED change beyond 100 km and any REMOVED change cancel exactly the id derived from the document id. One more test should cover a MODIFIED change after a dismissal and expect no post, because that is the mistake a later simplification would most easily bring back.

@@ -3,7 +3,9 @@
  * whole result as a list of maps and `officerLocation` is set to false, while a failure shows a
  * toast. With other kinds, `newCasesCount` receives the number of documents within 100 km of the
  * Location held in `officerLocation`. Each newly added nearby case from the last two minutes also
- * posts a high-priority notification that opens MainActivity.
+ * posts a high-priority notification that opens MainActivity. While on display, it takes over later
+ * changes to the case without alerting again. It is withdrawn when the case leaves the query result
+ * or when a change places the case outside the 100 km.
  */
 package app.ui
 
@@ -13,21 +15,41 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.service.notification.StatusBarNotification
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import com.jalvafen.app.MainActivity
 
-// kind 0 collects the documents; any other kind counts nearby cases and notifies about new ones
+// kind 0 collects the documents; any other kind counts nearby cases, notifies about new ones and
+// keeps those notifications current
 class CrimeReportListener(
     val context: Context,
     val officerLocation: MutableState<Any?>,
     val newCasesCount: MutableState<Any?>,
     val kind: Int
 ) : EventListener<QuerySnapshot> {
+
+    // distanceTo is in metres, so the limit is 100 km. Missing coordinates read as 0.0, and with no
+    // stored location the distance falls back to 0, so every case is nearby then.
+    private fun isNearby(doc: DocumentSnapshot): Boolean {
+        val loc = Location("").apply {
+            latitude = doc.getDouble("latitude") ?: 0.0
+            longitude = doc.getDouble("longitude") ?: 0.0
+        }
+        return ((officerLocation.value as Location?)?.distanceTo(loc) ?: 0f) <= 100_000f
+    }
+
+    // Returns the notification on display under this id, or null if it was tapped or dismissed.
+    // The system can be asked only from API 23 on; below that the result is always null.
+    private fun shownNotification(nm: NotificationManager, id: Int): StatusBarNotification? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return null
+        return nm.activeNotifications.firstOrNull { it.id == id }
+    }
 
     override fun onEvent(snap: QuerySnapshot?, err: FirebaseFirestoreException?) {
         when (kind) {
@@ -53,42 +75,39 @@
                 // In this kind, an error or a null snapshot leaves both states unchanged.
                 if (err == null && snap != null) {
 
-                    // This counts every document in the snapshot, not only new ones. distanceTo is
-                    // in metres, so the limit is 100 km. Missing coordinates read as 0.0, and with
-                    // no stored location the distance falls back to 0, so every document counts.
-                    val nearby = snap.documents.count { d ->
-                        val lat = d.getDouble("latitude") ?: 0.0
-                        val lng = d.getDouble("longitude") ?: 0.0
-                        val loc = Location("").apply {
-                            latitude = lat
-                            longitude = lng
-                        }
-                        ((officerLocation.value as Location?)?.distanceTo(loc) ?: 0f) <= 100_000f
-                    }
-                    // Only ADDED changes can notify. Firestore reports all existing documents as
+                    // This counts every document in the snapshot, not only new ones.
+                    val nearby = snap.documents.count { isNearby(it) }
+                    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // MODIFIED and REMOVED changes only act on a notification that already exists.
+                    // An ADDED change can start one. Firestore reports all existing documents as
                     // ADDED in the first snapshot, and the two-minute check below keeps old cases
                     // silent then.
                     for (change in snap.documentChanges) {
-                        if (change.type != DocumentChange.Type.ADDED) continue
                         val doc = change.document
-                        val lat = doc.getDouble("latitude") ?: 0.0
-                        val lng = doc.getDouble("longitude") ?: 0.0
-                        val loc = Location("").apply {
-                            latitude = lat
-                            longitude = lng
+                        // The id comes from the case's document id, so each case keeps its own
+                        // notification, and later changes to the case find it again.
+                        val notificationId = doc.id.hashCode()
+
+                        // Cancelling an id that is not on display does nothing
+                        if (change.type == DocumentChange.Type.REMOVED) {
+                            nm.cancel(notificationId)
+                            continue
                         }
+                        val refresh = change.type == DocumentChange.Type.MODIFIED
 
-                        if (((officerLocation.value as Location?)?.distanceTo(loc) ?: 0f) <= 100_000f) {
+                        if (isNearby(doc)) {
                             // The timestamp is compared with currentTimeMillis, so it is read as
-                            // epoch milliseconds, and a missing one reads as 0 and never notifies.
-                            // For example, a case 90,000 ms old notifies, but one 150,000 ms old
-                            // does not.
+                            // epoch milliseconds, and a new case without one reads as 0 and never
+                            // notifies. For example, a new case 90,000 ms old notifies, but one
+                            // 150,000 ms old does not.
                             val ts = doc.getLong("timestamp") ?: 0L
-                            // Only cases reported in the last two minutes trigger a notification
-                            if (System.currentTimeMillis() - ts < 120_000L) {
+                            val shown = if (refresh) shownNotification(nm, notificationId) else null
+                            // Only new cases reported in the last two minutes trigger a notification.
+                            // A changed case of any age updates the one still on display.
+                            val due = if (refresh) shown != null else System.currentTimeMillis() - ts < 120_000L
+                            if (due) {
                                 val desc = doc.getString("description") ?: "A new case has been reported nearby."
 
-                                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                                 // Notification channels exist from API 26 on, so the channel is
                                 // registered only there, before notify.
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -109,6 +128,9 @@
                                     context, 0, intent,
                                     PendingIntent.FLAG_IMMUTABLE
                                 )
+                                // An update keeps the time already shown, so the case does not look
+                                // newly reported, and it alerts only once.
+                                val shownSince = shown?.notification?.`when` ?: System.currentTimeMillis()
                                 // The builder targets the channel id "crime_reports_channel".
                                 // Priority and DEFAULT_ALL take effect below API 26; from API 26
                                 // on, the channel's settings govern instead.
@@ -122,13 +144,16 @@
                                     )
                                     .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
                                     .setDefaults(androidx.core.app.NotificationCompat.DEFAULT_ALL)
+                                    .setWhen(shownSince)
+                                    .setOnlyAlertOnce(refresh)
                                     .setAutoCancel(true)
                                     .setContentIntent(pendingIntent)
 
-                                // The id comes from the case's document id, so each case keeps
-                                // its own notification and later ones do not replace it.
-                                nm.notify(doc.id.hashCode(), builder.build())
+                                nm.notify(notificationId, builder.build())
                             }
+                        } else if (refresh) {
+                            // The change placed the case out of range
+                            nm.cancel(notificationId)
                         }
                     }
                     // The count is written after the loop and replaces the previous value on each
